Holding down the plus or minus button on the cart quantity control does nothing special. On release it registers as one ordinary tap, so reaching a large quantity means tapping many times. The view already declares a step size and a repeat interval for continuous operation, but nothing uses them. Pressing and holding either button should keep changing the quantity in larger steps at that interval until the finger lifts. It must never go past the configured minimum or maximum, and it must stop cleanly if the view is disabled or detached.

Today the control reacts to exactly one gesture: a click. `bindClickListeners` attaches `this` as the click listener to `tvNum`, `btnAdd` and `btnMin`. `onClick` then calls `addNum(1, animate)` or `minusNum(1, animate)`. There is no long-click or touch handling at all. A press that is held still ends in a single click when the finger lifts, so holding "+" for two seconds from 3 gives 4.

The class already has two fields meant for continuous operation. `defaultStep = 5` and `delay = 500` are there, and `delay` carries the comment "连续操作间隔 毫秒" (the interval between repeated operations, in milliseconds). Neither is read anywhere. So the gap is not a missing design decision. It is a half-finished feature whose settings exist while the behaviour does not. I want to wire them into a press-and-hold repeat on the two buttons.

I considered a custom touch loop that detects its own long press with timers. Android already has `OnLongClickListener`, which fires after the platform long-press timeout. If it returns true, the pending click is suppressed on release. That is exactly the split I want: a short tap stays a single step of 1 through the existing `onClick`, and a hold becomes a repeat. The view already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and route both buttons to an `onLongClick` that checks the id the same way `onClick` does.

Starting the repeat is simple. I store a direction (1 for add, -1 for minus), then `post` a runnable so the first bulk step happens right when the long press is recognised. The runnable reposts itself with `postDelayed(this, delay)` for as long as stepping should continue. The view is a `LinearLayout`, so `post`, `postDelayed` and `removeCallbacks` are available directly on `this`. Using the view's own handler keeps the runnable on the UI thread. That matters because every step touches `tvNum`.

Stopping is the harder part. The long-click listener only tells me when the hold begins. To learn when it ends, each button gets a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. That listener returns false, so the button's normal press handling, including click and long-click detection, runs as before. This needs a `MotionEvent` import.

There is a subtle trap here. The existing text watcher in `initNumWatcher` disables `btnAdd` once the number reaches `maxNum` and `btnMin` once it reaches `minNum`. A `View` only calls its `OnTouchListener` while it is enabled. If the repeat relied only on the finger lifting, it could drive the value to the bound, the watcher would disable the button, and the `ACTION_UP` would never reach my listener. So the repeat must stop on its own at the bound. The step method reports whether more room remains, and the runnable stops when it returns false. The touch listener then only handles the normal case of letting go early.

Clamping is also part of the feature, not an extra. A single tap moves by 1 and is blocked by the disabled state before it could overshoot. A bulk step of 5 could jump past the limit in one go. For adding, the step is the smaller of `defaultStep` and `maxNum - getNum()`. For subtracting, it is the smaller of `defaultStep` and `getNum() - minNum`. I compute the room in `long`, because `maxNum` defaults to `Integer.MAX_VALUE`. If `setMinNum` ever allows a negative current value, `maxNum - current` could overflow an `int`. If the room is zero or less, no step is taken and the repeat ends.

The actual change of value goes through the existing `addNum` and `minusNum`. Going through those means the repeat behaves exactly like the buttons already do. It uses the same `MathUtils.INSTANCE.calculate` call, the same optional scale animation through `animateNumChange`, and the same `onNumChangedListener`, `onAddListener` and `onMinusListener` callbacks. A caller will therefore see the add or minus listener fire once per repeated step, not once per tap. I think that is the honest signal, since each step really is an add or minus. Callers that count taps will probably need to be checked, but a held button did not exist as a gesture before.

With `animate` true, the new text is set in `onAnimationStart`, which happens almost immediately. The default `animDuration` of 200 ms is shorter than the 500 ms `delay`. So by the time the next tick reads `getNum()`, the previous step's value is already in `tvNum`. `delay` has no setter, so that ordering holds for every configuration the class allows today.

Two more lifecycle exits need covering. `setEnabled(false)` disables all three views. A repeat already running would otherwise keep posting and changing the number of a control the caller just locked. So `setEnabled` stops the repeat when disabling, and leaves the three `setEnabled` calls as they are. The view can also be removed while a finger is down, for example when a list row scrolls off or a dialog closes. Then no `ACTION_UP` arrives and the runnable would keep the view alive and keep stepping. An `onDetachedFromWindow` override stops the repeat and then calls the super implementation.

The comment on `defaultStep` currently reads "单次操作数值" (the value of a single operation). That becomes wrong once the field is the bulk step of a hold, while a single tap still moves by 1. I update it to say it is the per-step value of a continuous long-press operation. The `delay` comment already describes its new use accurately.

Here is a worked example with `maxNum` set to 12 and the number at 3. Today, holding "+" and letting go leaves 4. With the repeat, the long press posts a step of min(5, 12 − 3) = 5, giving 8. Half a second later the step is min(5, 12 − 8) = 4, giving 12. That step reports no room left, so the repeat stops on its own, and the watcher disables "+" as usual. In the other direction, with `minNum` 1 and the number at 8, holding "−" gives min(5, 8 − 1) = 5, going to 3. The next step is min(5, 3 − 1) = 2, going to 1, and the repeat stops.

A test should pin down several things. A short tap still changes the value by exactly 1 and never starts a repeat. A hold on "+" never exceeds `maxNum`, and a hold on "−" never goes below `minNum`, even when the room is not a multiple of `defaultStep`. The repeat ends on `ACTION_UP`, on `ACTION_CANCEL`, on `setEnabled(false)` and on detaching from the window. Starting a new hold while one is running replaces it rather than doubling the speed, which is why `startRepeat` calls `stopRepeat` first.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,7 +25,7 @@
 /** 购物车数量按钮
  */
 
-public class CartNumView extends LinearLayout implements View.OnClickListener {
+public class CartNumView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btn_min)
     ZTextView btnMin;
@@ -38,7 +39,7 @@
     //动画缩放倍率
     private float animateScale = 1.3f;
     private boolean animate = true;
-    //单次操作数值
+    //长按连续操作时每次变化的数值
     private int defaultStep = 5;
     //连续操作间隔 毫秒
     private long delay = 500;
@@ -49,6 +50,30 @@
     private Action1<Integer> onNumChangedListener;
     private Action0 onMinusListener;
     private Action0 onAddListener;
+    //连续操作方向 1 增加 -1 减少 0 停止
+    private int repeatDirection = 0;
+
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            if (stepContinuously()) {
+                postDelayed(this, delay);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public CartNumView(Context context) {
         this(context, null);
@@ -136,6 +161,10 @@
         tvNum.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnMin.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnMin.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(repeatStopper);
+        btnMin.setOnTouchListener(repeatStopper);
     }
 
     public void addNum(int value, boolean hasAnim) {
@@ -182,7 +211,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_add) {
+            startRepeat(1);
+            return true;
+        } else if (id == R.id.btn_min) {
+            startRepeat(-1);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        post(repeatAction);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatAction);
+    }
+
+    /** 执行一次连续操作，返回是否还能继续 */
+    private boolean stepContinuously() {
+        int current = getNum();
+        if (repeatDirection > 0) {
+            int step = (int) Math.min(defaultStep, (long) maxNum - current);
+            if (step <= 0) {
+                return false;
+            }
+            addNum(step, animate);
+            return (long) current + step < maxNum;
+        } else if (repeatDirection < 0) {
+            int step = (int) Math.min(defaultStep, (long) current - minNum);
+            if (step <= 0) {
+                return false;
+            }
+            minusNum(step, animate);
+            return (long) current - step > minNum;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         tvNum.setEnabled(enabled);
         btnAdd.setEnabled(enabled);
         btnMin.setEnabled(enabled);
